The avatar grid always has three columns because the count is fixed inside the fragment. Other screens or device sizes that want a denser or sparser grid cannot get one without copying the whole fragment. Callers should be able to ask for a different number of columns when they create the fragment. The existing no-argument way of creating it must still give exactly today's three-column grid. A nonsensical count such as zero or a negative number should fail clearly where it is requested, not later while the view is being built. The chosen count should survive the system recreating the fragment.

Today `initView` builds the grid with `new GridLayoutManager(mContext, 3)`. The literal 3 is the only place the layout is decided, and the class comment describes the screen as a "three-column grid". `newInstance()` just returns `new HeadImgFragment()` and passes nothing in. Whoever creates the fragment therefore has no say in its shape. A caller that wants four columns on a wider layout has nowhere to express it.

Constructor parameters or a setter called after creation would be fragile for a fragment. When the system recreates a fragment it uses the no-argument constructor, and any field set from outside is lost. The usual way to make a creation option stick is to put it in the arguments `Bundle` through `setArguments`. The framework saves and restores that bundle. `BaseFragment` probably extends the androidx `Fragment`, so `setArguments` and `getArguments` should be available as they are on any fragment. I still need to check that it does not override them.

So I add an overload `newInstance(int spanCount)` that stores the count under a private key and returns the fragment. The existing `newInstance()` delegates to it with a public `DEFAULT_SPAN_COUNT` of 3. `MainActivity` calls `show(HeadImgFragment.newInstance())` and the activity test checks that a `HeadImgFragment` is shown. Both keep working unchanged, and both still get a three-column grid. The only difference is that the no-argument fragment now carries an arguments bundle holding 3 instead of none. Nothing reads that bundle except this class. I make the default constant public so a caller can name "the usual count" instead of repeating the number. The key stays private because only this class reads it.

Reading the value happens in a small private `getSpanCount()` used from `initView` in place of the literal. It returns the default when `getArguments()` is null. That covers a fragment made with plain `new HeadImgFragment()`, which is still possible since the constructor is implicit and public. It also uses `getInt` with the default as fallback, so a bundle without the key also yields 3. If the stored value is below 1, it falls back to the default as well. Normally that cannot happen because `newInstance(int)` rejects such values. The guard is there because the bundle is mutable and someone could call `setArguments` directly.

For invalid input I want the error at the call site. `GridLayoutManager` itself throws `IllegalArgumentException` for a span count under 1, but that would happen inside `initView`, while the fragment is being attached. That is far from the code that asked for the bad value, so the stack trace would be harder to read. I throw the same exception type from `newInstance(int)`, with a message that includes the rejected number. A caller passing 0 then sees "spanCount must be at least 1, was 0" right where the fragment is created. I considered clamping silently to 1, but that would hide a programming mistake behind a single-column grid.

Some examples. Today `newInstance()` gives a fragment with no arguments, and `initView` creates a grid of 3 columns. After the change, `newInstance()` stores 3, `getSpanCount()` returns 3, and the grid is again 3 columns. `newInstance(4)` stores 4, and `initView` creates `new GridLayoutManager(mContext, 4)`, so twelve avatars lay out as three rows of four instead of four rows of three. `newInstance(0)` and `newInstance(-2)` throw before any fragment exists.

The rest of `initView` is untouched. The JSON still comes from `headImg.json` through `getJSONFile`. It is still parsed with the `TypeToken` into a `List<HeadImgBean>`, and the adapter is created with the same item layout. `bindEvent` still relies on `headImgAdapter` having been created in `initView`, and the click still opens `HeadImgActivity` with the photo path under "url". The column count does not affect item positions or the clicked object, so click handling needs no change.

Besides the overload, the constant, the key and the helper, the class comment needs mending. It currently says the catalogue is listed "as a three-column grid", which becomes false once the count is chosen by the caller. I reword it to say three columns unless another count is requested through `newInstance(int)`. `Bundle` also needs an import from `android.os`, placed among the other android imports.

For tests, the key cases are these. `newInstance()` should end up with a `GridLayoutManager` whose `getSpanCount()` is 3. `newInstance(5)` should give 5. `newInstance(0)` should throw `IllegalArgumentException`. A fragment built with `new HeadImgFragment()` and no arguments should still show 3 columns. A test that recreates the fragment, for example through a scenario that rotates or recreates the host, should show that the requested count survives. The existing activity test that only checks the fragment class is shown needs no change.

@@ -1,5 +1,6 @@
 /*
- * Lists the avatar catalogue as a three-column grid. initView reads the asset headImg.json, parses
+ * Lists the avatar catalogue as a grid, three columns unless the caller asks for another count
+ * through newInstance(int). initView reads the asset headImg.json, parses
  * it with Gson into HeadImgBean entries, and hands them to HeadImgAdapter. Tapping an entry opens
  * HeadImgActivity with that entry's photo path as the "url" extra.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,8 +53,31 @@
         return stringBuilder.toString();
     }
 
+    /** Column count used when the caller does not ask for another one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Argument key holding the requested column count. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     public static HeadImgFragment newInstance() {
-        return new HeadImgFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * fragment arguments so it survives the fragment being recreated by the system.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static HeadImgFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        HeadImgFragment fragment = new HeadImgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,9 +102,22 @@
         // List.class could not express.
         List<HeadImgBean> headImgBeanList = gson.fromJson(getJSONFile(VTBApplication.getInstance(), "headImg.json"), new TypeToken<List<HeadImgBean>>() {
         }.getType());
-        binding.hiRec.setLayoutManager(new GridLayoutManager(mContext, 3));
+        binding.hiRec.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
         headImgAdapter = new HeadImgAdapter(mContext, headImgBeanList, R.layout.rec_item_headimg);
         binding.hiRec.setAdapter(headImgAdapter);
+    }
+
+    /**
+     * Returns the column count stored by newInstance(int), or DEFAULT_SPAN_COUNT when the
+     * fragment was created without arguments or holds an unusable value.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
